While the heart rate is being measured, one frame in which the finger does not cover the lens ends the measurement, and the user has to start again. A finger often shifts for a moment, so a nearly complete reading can be lost to a slip of a few frames. Let whoever creates the analyzer allow an optional tolerance for short slips, given in nanoseconds. Within it the measurement carries on once the finger is back, without the disturbance counting as a beat. A longer or constantly repeated slip must still end it. Without the option, nothing changes.

Until STATUS_FINISH is reached, the analyzer treats every frame whose brightness spread exceeds FINGER_MAX_SPREAD in the same way: it sets stageSince to -1, sets the status to STATUS_END and returns. Apart from that check for STATUS_FINISH, it does not look at the current status or at how long the lens has been uncovered. That is right before a measurement has begun, because little is lost by starting over. During STATUS_MEASURE it is harsh, because a single uneven frame has the same effect as a finger taken away for good.

The next covered frame then finds STATUS_END, takes its own time as the new stageSince, sets peakCount to 0 and moves to STATUS_WAITING. The user therefore goes through the steady second, the torch settling time and a new countdown again. The information needed to be more lenient is already at hand, since each frame carries a timestamp. What is missing is a memory of when the slip began and a limit to compare it with.

I want the limit to be a constructor parameter with a default of 0, not a fixed constant. The camera binding code and the existing heart tests create the analyzer with a model and kind 7, and the ad manager creates it with kind 5. All of those calls have to keep compiling and behaving as they do now. At least one test feeds an uncovered frame at 8_000_000_000 and probably expects the measurement to end there. With a tolerance of 0 the elapsed slip time of the first uncovered frame is 0, and 0 < 0 is false, so that frame still leads to STATUS_END.

Raising FINGER_MAX_SPREAD would be a simpler way to be lenient, but it solves a different problem. It would accept pictures that are less even at every stage, including the decision that a finger is there at all, and a lens that is really uncovered would still end the measurement on its first frame. Counting uncovered frames would also work, but the meaning of a count depends on the camera's frame rate. The existing stage logic already works in nanoseconds, so the tolerance should too.

Ignoring the uncovered frames is not enough. When the finger comes back, the brightness jumps, and the detector could take that jump for a beat. The STATUS_MEASURE branch already has a guard for the same kind of jump after the torch goes on: it drops frames until STEADY_NANOS have passed since stageSince. If each tolerated uncovered frame moves stageSince to its own time, that guard also covers the return of the finger. Once it lets a frame through, I reset the detector before feeding it, so that brightness from before the slip is not compared with brightness after it.

The start of the slip needs its own field, slipSince, and the moment at which it is cleared matters. If the first covered frame cleared it, a finger that keeps lifting and returning would get a fresh tolerance each time and could hold the measurement open without delivering any usable signal. I therefore clear it only when the settling second has passed without another uncovered frame. Until then, all uncovered frames count against the same start.

As an example, take a tolerance of 2_000_000_000 and a measurement that has settled, with one uncovered frame at 8_000_000_000 and covered frames from 8_300_000_000 on. Today the first of these sets STATUS_END and the second sets STATUS_WAITING. With the tolerance, the status stays STATUS_MEASURE, the frame at 8_300_000_000 is skipped because only 300_000_000 have passed since stageSince, and a frame at 9_000_000_000 resets the detector and is fed to it. If the lens stays uncovered instead, the frame at 10_000_000_000 is no longer below the limit and ends the measurement.

A slip can also be cut short by the countdown, in which case slipSince still holds its old time. If the same analyzer were then used for another run, a slip in the first second of measuring there would be measured from that old time and could be refused at once. Clearing slipSince next to peakCount in the STATUS_END branch takes care of this. It also covers a slip that has gone past its limit.

The countdown is not paused during a tolerated slip, so such a measurement has less usable signal in it. Frames dropped by the guard also return before they reach the rest of the STATUS_MEASURE branch. I accept both, since the tolerance is meant for moments and pausing the timer would reach beyond this class. It still has to be checked that the rate calculation copes with a gap between beats; it probably does if it works from the pulse stored in each beat.

Tests should pin down the default first: one uncovered frame during measuring still gives STATUS_END. With a tolerance, they should check that a short slip leaves the status at STATUS_MEASURE and keeps the beats, that a frame exactly at the limit ends the measurement, and that slips less than a second apart share one limit. A slip in STATUS_WAITING should still end that stage at once, whatever the tolerance.

@@ -16,18 +16,32 @@
 /**
  * kind 7: the heart-rate analyzer of the measuring screen, target a HeartMeasureViewModel.
  * kind 5: the AdMob native-ad loaded listener, target an app.ads.NativeAdManager.
+ *
+ * slipToleranceNanos only matters to kind 7: how long the finger may leave the lens during a
+ * measurement without ending it. With 0 the first uncovered frame ends the measurement.
  */
-class AnalyzerOrAdLoadedListener(private val target: Any, private val kind: Int) :
-    ImageAnalysis.Analyzer, NativeAd.OnNativeAdLoadedListener {
+class AnalyzerOrAdLoadedListener(
+    private val target: Any,
+    private val kind: Int,
+    private val slipToleranceNanos: Long = 0L
+) : ImageAnalysis.Analyzer, NativeAd.OnNativeAdLoadedListener {
 
-    // Frame time (ns) at which the current stage (waiting, measuring) began
+    // Frame time (ns) at which the current stage (waiting, measuring) began, or of the last
+    // uncovered frame if the finger has slipped since
     private var stageSince = -1L
     private var peakCount = 0
+
+    // Frame time (ns) at which the finger slipped off while measuring, -1 when it lies steady
+    private var slipSince = -1L
 
     /**
      * A finger on the lens gives an even picture. After it has stayed there for a second the torch
      * goes on, and from a second later the brightness of each frame feeds the peak detector until
      * the countdown ends.
+     *
+     * A slip of the finger while measuring is passed over if it is shorter than
+     * slipToleranceNanos. The frames of the slip and of the second after it are left out, and the
+     * peak detector then starts afresh; the beats found before the slip are kept.
      */
     override fun analyze(image: ImageProxy) {
         val model = target as HeartMeasureViewModel
@@ -46,6 +60,7 @@
         val brightness = sum.toFloat() / count
         val spread = sqrt(maxOf(0f, sumOfSquares.toFloat() / count - brightness * brightness))
         if (spread > FINGER_MAX_SPREAD) {
+            if (model.currentStatus == MeasureStatus.STATUS_MEASURE && toleratesSlip(time)) return
             stageSince = -1L
             model.setStatus(MeasureStatus.STATUS_END)
             return
@@ -54,6 +69,7 @@
             MeasureStatus.STATUS_END -> {
                 stageSince = time
                 peakCount = 0
+                slipSince = -1L
                 model.setStatus(MeasureStatus.STATUS_WAITING)
             }
 
@@ -69,8 +85,14 @@
             }
 
             MeasureStatus.STATUS_MEASURE -> {
-                // The torch has just gone on; its first frames would read as one huge beat
+                // The torch has just gone on, or the finger has just come back after a slip;
+                // the first frames would read as one huge beat
                 if (time - stageSince < STEADY_NANOS) return
+                if (slipSince >= 0) {
+                    // Steady again: do not compare with the brightness from before the slip
+                    slipSince = -1L
+                    model.detector.reset()
+                }
                 val pulse = model.detector.detect(brightness)
                 synchronized(model.beats) {
                     if (model.currentStatus != MeasureStatus.STATUS_MEASURE) return
@@ -89,6 +111,18 @@
         }
     }
 
+    /**
+     * Notes an uncovered frame of a running measurement and tells whether the measurement may go
+     * on. The slip counts from its first uncovered frame until the finger has been back for
+     * STEADY_NANOS, so a finger that keeps lifting does not get a new tolerance each time.
+     */
+    private fun toleratesSlip(time: Long): Boolean {
+        if (slipSince < 0) slipSince = time
+        // The picture has to settle anew, counted from the last uncovered frame
+        stageSince = time
+        return time - slipSince < slipToleranceNanos
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val manager = target as NativeAdManager
         manager.nativeAd = nativeAd
